The setting button in the microphone section does nothing when tapped. The screen already has a mic volume page with a slider, but nothing ever shows it. Tapping the button should open that page, titled with the current microphone, and the back button should return to the device list. The page should close by itself when the last microphone goes away. It should stay open when only the camera is missing. The slider also gets reset to the stored level by the two-second refresh, so a drag in progress jumps back under the user's finger. That should stop.

Today `onClick` is registered for `btn_setitng`, but the switch has no case for it, so the click falls into `default` and nothing happens. `mLlMicEdit` is bound and is only ever set to `GONE`: in `init`, in `exitEdit`, in the detection case and in `onDestroyView`. `mSbMicVolume` already has a listener that sends the volume through `mPresenter.setVolume` when a drag ends. So the pieces of a mic volume page exist, but no path leads to them. The missing piece is a way to open the page.

I want a `btn_setitng` case that switches to the mic page. It hides `mLlNormal`, `mLlCameraEdit`, `mSurfaceView` and `mView`, shows `mLlMicEdit` and the back arrow, and loads the bar from `mPresenter.getVolume()` so it starts at the current level. For the title there is no dedicated string I can rely on. Naming the microphone is more useful anyway. If the USB row `mTvMicDevice` is visible, I copy its text, which `refreshMicDevice` has already filled with the device name or the unknown-device label. Otherwise the page is for the analog mic, and I use `R.string.analog_microphone`, the same string that row shows. The button is only enabled by `refreshMicDevice(true)`, so one of the two rows is always visible when it is clicked. The back button already calls `exitEdit`, which hides `mLlMicEdit` and restores the list, so the way back needs no new code.

The harder part is what happens while the page is open. `refreshCameraDevice(false)` calls `exitEdit()` unconditionally. That makes sense for the preview page, but it would also throw the user off the new mic page. This happens more often than it sounds. When no analog mic is present, `CheckHandler` calls `mPresenter.getDeviceList()` every 2000 ms, and that probably ends in `refreshCameraDevice`. On a machine with only a USB mic and no camera, the mic page would close within two seconds of opening.

So the screen needs to know which page is open. One option is to check `mLlMicEdit.getVisibility()` wherever it matters. A small field holding the current page is clearer, and it can be set where each page is entered. I add three constants for the normal list, the mic page and the camera page, plus `mCurrentPage`. The detection case sets it to the camera page, the new case sets it to the mic page, and `exitEdit` puts it back to normal. `init` also resets it, because the fragment instance outlives its view. A view torn down while the mic page was open would otherwise leave a stale value behind for the next `init`, which shows the list again.

With that field, `refreshCameraDevice(false)` calls `exitEdit()` whenever the mic page is not open, rather than only on the camera page. On the list page `exitEdit` also sets `mView` to `GONE`, and `init` never does that. Limiting the call to the camera page would quietly stop that side effect on the list, so I keep the list and camera cases exactly as they behave today. In the other direction, `refreshMicDevice(false)` should leave the mic page, since there is nothing left to adjust, but only if the mic page is what is open. A mic going away must not close the camera preview. Hiding the `SurfaceView` there would run `surfaceDestroyed` and close the camera.

The second problem comes from the same timer. When an analog mic is present, `CheckHandler` calls `refreshMicDevice(true)` every 2000 ms, and that runs `mSbMicVolume.setProgress(mPresenter.getVolume())`. The volume is only written in `onStopTrackingTouch`, so during a drag the presenter still returns the old level. Take an example. The stored level is 30 and the user has dragged to 70 but has not let go. A check then calls `setProgress(30)` and the thumb snaps back. Under the new code, `onStartTrackingTouch` sets `mVolumeTracking`, `refreshMicDevice` skips the `setProgress` while it is true, and the bar stays at 70 until release. At that point `onStopTrackingTouch` clears the flag and sends 70. The next check then reads 70 back.

I considered stopping the refresh entirely while the mic page is open. That would also stop the page from closing when the mic is unplugged, so I keep the refresh and only protect the bar.

The flag needs care. If the mic disappears mid-drag, `exitEdit` hides the page under the finger, and I don't want to rely on the SeekBar still getting its stop callback. So `exitEdit` also clears `mVolumeTracking`, and `init` clears it for a new view. Clearing it when leaving the camera page is harmless because no drag can be in progress there. A stuck flag would only freeze the bar's reload, never the volume write, so the worst case is mild. Resetting it anyway keeps the next visit correct.

The onClick comment currently says the button has no case and changes nothing. That stops being true, so I rewrite it to describe all three buttons. The comment in `refreshMicDevice` saying progress is reloaded on each refresh needs the drag exception. The comment above the camera branch's `exitEdit` needs to say that the mic page is left alone. The seek bar comment about `setProgress` reaching only the empty `onProgressChanged` still holds, and I add that the bar is left alone during a drag.

Nothing outside the fragment changes. The generated binding still calls `onClick` with the same view. The presenter calls stay the same: `getVolume`, `setVolume`, `getDeviceList` and the two `refresh` methods keep their signatures and meanings. `exitEdit` remains private.

A test should cover several cases. Clicking the setting button with only an analog mic shows `mLlMicEdit`, sets the title to the analog string and loads the bar from `getVolume`. With a USB mic named "Desk Mic" the title reads "Desk Mic". While on the mic page, `refreshCameraDevice(false)` leaves the page open, and `refreshMicDevice(false)` returns to the list. While on the camera page, `refreshMicDevice(false)` leaves the preview alone. Between `onStartTrackingTouch` and `onStopTrackingTouch`, a call to `refreshMicDevice(true)` does not change the progress. After the stop it does again.

@@ -47,6 +47,19 @@
      * The what code of the repeating analog-mic check; the same code is used to cancel it.
      */
     private static final int MSG_CHECK_ANALOG_MIC = 0;
+    /**
+     * Pages this screen can show. mCurrentPage records which one is open, so a device refresh only
+     * leaves the page whose device went away.
+     */
+    private static final int PAGE_NORMAL = 0;
+    private static final int PAGE_MIC_EDIT = 1;
+    private static final int PAGE_CAMERA_EDIT = 2;
+    private int mCurrentPage = PAGE_NORMAL;
+    /**
+     * True while the volume bar is being dragged, so the periodic refresh does not move it under
+     * the finger.
+     */
+    private boolean mVolumeTracking;
 
     @BindView(R.id.tv_mic_empty)
     TextView mTvMicEmpty;
@@ -119,6 +132,8 @@
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         surfaceHolder.addCallback(this);
         registerMountReceiver();
+        mCurrentPage = PAGE_NORMAL;
+        mVolumeTracking = false;
         mLlNormal.setVisibility(View.VISIBLE);
         mLlMicEdit.setVisibility(View.GONE);
         mLlCameraEdit.setVisibility(View.GONE);
@@ -136,14 +151,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mVolumeTracking = true;
             }
 
             // Volume is sent only when a drag ends, giving one write per gesture instead of one
             // per step. setProgress from refreshMicDevice reaches only the empty
-            // onProgressChanged, so it writes nothing.
+            // onProgressChanged, so it writes nothing, and it is skipped while a drag is running.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mVolumeTracking = false;
                 int progress=seekBar.getProgress();
                 mPresenter.setVolume(progress);
             }
@@ -156,12 +172,15 @@
     }
 
     /**
-     * btn_setitng is registered here but has no case, so its click reaches default and changes
-     * nothing on this screen.
+     * btn_setitng opens the mic volume page, btn_detection the camera page, and the back button
+     * returns to the device list from either.
      */
     @OnClick({R.id.btn_detection,R.id.btn_setitng,R.id.common_back_btn})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.btn_setitng:
+                showMicEdit();
+                break;
             // Switches to the camera page. Making the SurfaceView visible triggers surfaceCreated
             // and so opens the camera; mView stays shown until openCameraCacllBack hides it.
             case R.id.btn_detection:
@@ -172,6 +191,7 @@
                 mSurfaceView.setVisibility(View.VISIBLE);
                 mIvBack.setVisibility(View.VISIBLE);
                 mTvTitle.setText(getString(R.string.advance_peripherals_camera_detection));
+                mCurrentPage = PAGE_CAMERA_EDIT;
                 break;
             case R.id.common_back_btn:
                 exitEdit();
@@ -182,10 +202,33 @@
     }
 
     /**
+     * Switches to the mic volume page. The bar is reloaded from the presenter so it starts at the
+     * current level, and the title names the mic whose row is shown: the USB device when its row
+     * is visible, otherwise the analog mic.
+     */
+    private void showMicEdit() {
+        mLlNormal.setVisibility(View.GONE);
+        mLlCameraEdit.setVisibility(View.GONE);
+        mSurfaceView.setVisibility(View.GONE);
+        mView.setVisibility(View.GONE);
+        mLlMicEdit.setVisibility(View.VISIBLE);
+        mIvBack.setVisibility(View.VISIBLE);
+        mSbMicVolume.setProgress(mPresenter.getVolume());
+        if (mTvMicDevice.getVisibility() == View.VISIBLE) {
+            mTvTitle.setText(mTvMicDevice.getText());
+        } else {
+            mTvTitle.setText(R.string.analog_microphone);
+        }
+        mCurrentPage = PAGE_MIC_EDIT;
+    }
+
+    /**
      * Returns to the device list. Hiding the SurfaceView destroys its surface, so surfaceDestroyed
      * closes the camera.
      */
     private void exitEdit() {
+        mCurrentPage = PAGE_NORMAL;
+        mVolumeTracking = false;
         mLlNormal.setVisibility(View.VISIBLE);
         mLlMicEdit.setVisibility(View.GONE);
         mLlCameraEdit.setVisibility(View.GONE);
@@ -257,13 +300,20 @@
                 mTvAnalogMic.setVisibility(View.GONE);
             }
             mBtnSetting.setEnabled(true);
-            // Progress is reloaded from the presenter on each refresh.
-            mSbMicVolume.setProgress(mPresenter.getVolume());
+            // Progress is reloaded from the presenter on each refresh, except while the bar is
+            // being dragged, so the periodic check does not pull it back under the finger.
+            if (!mVolumeTracking) {
+                mSbMicVolume.setProgress(mPresenter.getVolume());
+            }
         } else {
             mTvMicEmpty.setVisibility(View.VISIBLE);
             mTvMicDevice.setVisibility(View.GONE);
             mTvAnalogMic.setVisibility(View.GONE);
             mBtnSetting.setEnabled(false);
+            // The volume page has nothing left to adjust once the mic is gone; other pages stay.
+            if (mCurrentPage == PAGE_MIC_EDIT) {
+                exitEdit();
+            }
         }
     }
 
@@ -283,8 +333,11 @@
             mTvCameraDevice.setVisibility(View.GONE);
             mBtnDetection.setEnabled(false);
             // Leaving the preview page when the camera disappears hides the SurfaceView, which
-            // closes the camera through surfaceDestroyed.
-            exitEdit();
+            // closes the camera through surfaceDestroyed. The mic volume page is left open, since
+            // a missing camera does not affect it.
+            if (mCurrentPage != PAGE_MIC_EDIT) {
+                exitEdit();
+            }
         }
     }
 
